The text form of the all-ticket request body is misleading when we diagnose a wrong ticket list. It carries the label AllWorkOrderRequestBody, which is not the class name, and it omits orderTypeValues, confirm and showConfirmOrder. Two bodies that ask for different tickets can therefore print the same text. Resetting the filters also leaves no trace, although several criteria survive it and still narrow the query. The text should carry the right name and show every property, and each reset should record in the debug log which criteria it cleared and which nullable ones remain set.

The toString text is what a developer gets when a request body is printed, and it is currently wrong in two ways. It starts with AllWorkOrderRequestBody, so a search of the output for ElevatorAllTicketRequestBody finds nothing. It also leaves out orderTypeValues, confirm and showConfirmOrder, as its own KDoc admits. The first two look like real query criteria, so their absence hides exactly the kind of difference that explains an unexpected list.

Take a body with orderTypeValues = ["repair"] and confirm = true, and another with both null, everything else being equal. Today both print identical text, and nothing in it hints that a property is missing. With the new text the first shows orderTypeValues=[repair] and confirm=true, while the second shows null in both positions. I keep the existing properties in their present order, put orderTypeValues right after orderTypeValue, and append confirm and showConfirmOrder after keyWords, so the output still reads the way people are used to.

The second gap is reset. It sets seven fields to null and says nothing, while its KDoc states that keyWords, the dates, the order number and confirm are kept. That behaviour is deliberate and I leave it alone. It does mean that a list can stay narrow after the user has cleared the filters, and nothing then tells us that a leftover criterion is the reason. The activity asks the body whether it is empty in order to update its empty state, so a body that counts as empty can probably still carry a criterion that nobody notices.

I therefore write one debug line per reset, with a cleared list and a kept list. The cleared names have to be collected before the assignments, because afterwards all seven fields are null and the list would always be empty. The kept names are collected after the assignments, from the fields that reset does not touch. For projectIds = ["p1"], sourceValue = "", owner = false, createdAtStart = "2024-01-01" and keyWords = "door", reset logs nothing today. With the change it logs "reset: cleared=[projectIds, owner], kept=[createdAtStart, keyWords]".

That example also fixes what counts as set. An empty string or an empty list does not narrow anything, so sourceValue = "" is not reported as cleared. A Boolean counts whenever it is not null, because owner = false is a choice and differs from no choice. The small helper filledFieldNames holds this rule once for both lists. showConfirmOrder always has a value, so it would appear as kept on every reset and tell us nothing. I leave it out of the log line, say so in the KDoc, and rely on toString for it.

I considered logging the whole body with toString before and after the reset. That would give two long lines which the reader has to compare by eye, whereas the question is simply which criteria went and which stayed, and names answer that directly. I also considered logging from the emptiness check, but that is a plain query which may be called often, so it would add noise. Reset is a moment when the state changes.

The tag is a constant in a companion object. ElevatorAllTicketBody has 21 characters, which stays below the 23-character limit that older Android versions place on log tags. The constant and the helper add no instance property, which matters because this object is passed as an API body and is probably serialized by reflection. I still want to check that the converter in use ignores static members, as the common ones do.

A test should pin that toString begins with ElevatorAllTicketRequestBody( and contains orderTypeValues, confirm and showConfirmOrder with their values. Another should reset the body from the example, check that the seven fields are null and that keyWords is still "door", and compare the logged message. Local JVM tests need android.util.Log stubbed or default return values enabled, since reset now calls it.

@@ -6,11 +6,16 @@
 package com.taltatix.elevator_ticket.entity.request
 
 import android.text.TextUtils
+import android.util.Log
 
 /**
  * 工单参数
  */
 class ElevatorAllTicketRequestBody {
+
+    companion object {
+        private const val TAG = "ElevatorAllTicketBody"
+    }
 
     var projectIds: List<String>? = null //项目
 
@@ -62,9 +67,20 @@
 
     /**
      * Clears exactly the fields isEmpty checks; keyWords, dates, order number and confirm are
-     * kept.
+     * kept. Logs the names of the criteria that were cleared and of those still set;
+     * showConfirmOrder, which always has a value, is not listed.
      */
     fun reset() {
+        // Collected first, because the assignments below wipe these fields.
+        val cleared = filledFieldNames(
+            "projectIds" to projectIds,
+            "communityIds" to communityIds,
+            "orderStatus" to orderStatus,
+            "sourceValue" to sourceValue,
+            "owner" to owner,
+            "elevator" to elevator,
+            "lineValue" to lineValue
+        )
         projectIds = null
         communityIds = null
         orderStatus = null
@@ -72,14 +88,41 @@
         owner = null
         elevator = null
         lineValue = null
+
+        val kept = filledFieldNames(
+            "address" to address, "informant" to informant, "informantPhone" to informantPhone,
+            "orderNo" to orderNo, "orderTypeValue" to orderTypeValue,
+            "orderTypeValues" to orderTypeValues, "priorityValue" to priorityValue,
+            "createdAtStart" to createdAtStart, "createdAtEnd" to createdAtEnd,
+            "keyWords" to keyWords, "confirm" to confirm
+        )
+        Log.d(TAG, "reset: cleared=$cleared, kept=$kept")
     }
 
     /**
-     * The text is labelled AllWorkOrderRequestBody and leaves out orderTypeValues, confirm and
-     * showConfirmOrder.
+     * Names of the given fields that hold a value; null, empty strings and empty lists do not count.
+     */
+    private fun filledFieldNames(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { (_, value) ->
+            when (value) {
+                null -> false
+                is String -> value.isNotEmpty()
+                is List<*> -> value.isNotEmpty()
+                else -> true
+            }
+        }.map { it.first }
+    }
+
+    /**
+     * Shows every property, so bodies that differ in any criterion can be told apart in a log.
      */
     override fun toString(): String {
-        return "AllWorkOrderRequestBody(projectIds=$projectIds, communityIds=$communityIds, address=$address, informant=$informant, informantPhone=$informantPhone, orderNo=$orderNo, orderTypeValue=$orderTypeValue, orderStatus=$orderStatus, sourceValue=$sourceValue, priorityValue=$priorityValue, lineValue=$lineValue, owner=$owner, elevator=$elevator, createdAtStart=$createdAtStart, createdAtEnd=$createdAtEnd, keyWords=$keyWords)"
+        return "ElevatorAllTicketRequestBody(projectIds=$projectIds, communityIds=$communityIds, " +
+                "address=$address, informant=$informant, informantPhone=$informantPhone, orderNo=$orderNo, " +
+                "orderTypeValue=$orderTypeValue, orderTypeValues=$orderTypeValues, orderStatus=$orderStatus, " +
+                "sourceValue=$sourceValue, priorityValue=$priorityValue, lineValue=$lineValue, " +
+                "owner=$owner, elevator=$elevator, createdAtStart=$createdAtStart, createdAtEnd=$createdAtEnd, " +
+                "keyWords=$keyWords, confirm=$confirm, showConfirmOrder=$showConfirmOrder)"
     }
 
     override fun equals(other: Any?): Boolean {
